The stub's `onTransact` is hard to read because many local names in it are misleading or garbled. Code 4 calls `preloadUrlWithCandidates`, yet its values are named as if they belonged to `preloadUri`, which is code 7. In codes 7 to 12 the argument word often runs into the operation name in lower case, as in `requestChannellifecycleState`. Please make these locals say which operation and argument they belong to, in one consistent camel-case style. This matters because each case is checked field by field against what a sender writes. Behaviour, parcel order and replies must stay the same.

The problem here is one of wording, not of logic. Each case in `onTransact` decodes its arguments into locals, calls one abstract method and encodes the result. Apart from the declared types and a few comments, the only guide a reader has while matching a case to the parcel a sender writes is the order of the reads and the names given to the values. The order is right; the names are what let the reader down.

Code 4 is the worst of them. It calls `preloadUrlWithCandidates`, but the values it passes are `preloadUncallback`, `preloadUriuri`, `preloadUribundle` and `uribundle`. Three of those look like pieces of `preloadUri`, a different operation with its own code. The comment just above the candidate list even has to explain that code 4 is not `preloadUri`, while the names around it suggest the opposite.

Code 7 is the real `preloadUri` case, and it holds `preloadUricallback` and `preloadUriuriResult` next to a properly cased `preloadUriUrl`. So `preloadUriuri` in code 4 and `preloadUriUrl` in code 7 differ by a couple of letters, hold the same type and belong to different transactions. Anyone searching for one of them while tracing a preload request can easily land in the wrong case.

Codes 8 to 12 have a milder form of the same trouble. `postMessagemessage`, `requestChannellifecycleState`, `updateVisualsbundle`, `checkRelationshiporigin` and `setupUrlLaunchpriority` all glue a lower-case argument word onto the operation name. The results in those cases, such as `requestChannelResult`, are already cased correctly, so two styles sit side by side within a few lines.

The rule I want is operation name first, then the argument word with a capital letter. For codes 8 to 12 I keep the argument words as they are and only fix the casing: `postMessageBundle`, `requestChannelExtras`, `setupUrlLaunchPriority`. Choosing new words there would invite a debate about terms without making the reads any clearer, and keeping them makes the change easy to check by eye.

Code 4 needs more than casing, because its prefix is wrong. There I use the full operation name and pick the argument words by what the call does with them: `preloadUrlWithCandidatesUrl`, `preloadUrlWithCandidatesOptions` and `preloadUrlWithCandidatesOtherLikelyBundles`. These are long, but the length is honest, and the bare `uribundle` for a list of bundles gives no hint that it is the candidate list. I also rename `preloadResult`, since a plain "preload" does not say which of the two preload operations produced it.

I did think about short names such as `callback` and `url` in every case. All the cases share one switch block, so a name declared in one case is in scope in those after it, and repeating it does not compile unless each case gets its own braces. That would reindent or wrap every case just for the sake of the names. Prefixed locals already fit this shape, so I stay with them and make them consistent. For the same reason I have to check that no two new names collide; `preloadUriCallback` and `preloadUrlWithCandidatesCallback` remain distinct, as do the two results.

Another option is to pull the repeated presence-flag reading into a helper for `Uri` and `Bundle`. That would remove many lines, but it changes how the decoding is structured, and the decoding is the part that must not move. It deserves its own discussion. Mixing it with a rename would make it harder to see that the order of the reads is untouched.

Take a code 4 transaction carrying a callback binder, a flag of 1 followed by a `Uri`, a flag of 0, and a list of two bundles. Today `preloadUriuri` holds the `Uri`, `preloadUribundle` is null and `uribundle` holds the two bundles, and `preloadUrlWithCandidates` receives them in that order. Under the new names the same call gets the same four values, with the null now in `preloadUrlWithCandidatesOptions`. If the implementation returns true, the reply is the no-exception header followed by 1 in both situations.

Take a code 8 transaction with a message and a presence flag of 0. `postMessagebundle` is null today and `postMessageBundle` is null afterwards, and the int that `postMessage` returns is still written as is, so a return of -3 reaches the caller as -3. For code 12 the priority is still read between the url and the options flag. Only the label on that int changes, which is the whole point: `setupUrlLaunchPriority` is quick to match against the comment above it.

The risk in a rename like this is a slip, and the compiler catches most of the possible ones. A missed use of an old name no longer resolves, and a local borrowed from another case is not definitely assigned, so neither would compile. What it cannot catch is a swap of two locals of the same type inside one case, and the arguments in each of these cases mostly have different types, so there is little room for that. Locals are not visible outside the method, so no subclass or sender can depend on them, and the nearby comments stay true because they describe the parcel and not the names.

No new behaviour needs a test, but the decoding is worth pinning down if there is coverage for this stub. A useful test would send codes 4 and 7 with recognisable arguments and check that each reaches its own operation, with the absent option arriving as null in code 4. A second one could send code 9 or 12 with a distinctive int, such as 7, and check that it arrives as the lifecycle state or the priority with the fields after it intact. Both should pass before and after the rename, which is exactly the guarantee I want from this work.

@@ -91,29 +91,29 @@
 					return true;
 				case 4:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback preloadUncallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-					Uri preloadUriuri;
+					ICustomTabsCallback preloadUrlWithCandidatesCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					Uri preloadUrlWithCandidatesUrl;
 					// A presence flag of 0 yields a null Uri with nothing more read; any nonzero
 					// flag means Uri fields follow. For example, a sender writing 1 and then a Uri
 					// gets that Uri here, while writing 0 gives null.
 					if (0 != data.readInt()) {
-						preloadUriuri = Uri.CREATOR.createFromParcel(data);
-					} else {
-						preloadUriuri = null;
-					}
-					Bundle preloadUribundle;
-					if (0 != data.readInt()) {
-						preloadUribundle = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						preloadUribundle = null;
+						preloadUrlWithCandidatesUrl = Uri.CREATOR.createFromParcel(data);
+					} else {
+						preloadUrlWithCandidatesUrl = null;
+					}
+					Bundle preloadUrlWithCandidatesOptions;
+					if (0 != data.readInt()) {
+						preloadUrlWithCandidatesOptions = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						preloadUrlWithCandidatesOptions = null;
 					}
 					// The candidate list is read last, after both presence-flagged values, and
 					// code 4 dispatches to preloadUrlWithCandidates rather than to preloadUri,
 					// which is code 7.
-					List<Bundle> uribundle = data.createTypedArrayList(Bundle.CREATOR);
-					boolean preloadResult = preloadUrlWithCandidates(preloadUncallback, preloadUriuri, preloadUribundle, uribundle);
-					reply.writeNoException();
-					reply.writeInt(preloadResult ? 1 : 0);
+					List<Bundle> preloadUrlWithCandidatesOtherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+					boolean preloadUrlWithCandidatesResult = preloadUrlWithCandidates(preloadUrlWithCandidatesCallback, preloadUrlWithCandidatesUrl, preloadUrlWithCandidatesOptions, preloadUrlWithCandidatesOtherLikelyBundles);
+					reply.writeNoException();
+					reply.writeInt(preloadUrlWithCandidatesResult ? 1 : 0);
 					return true;
 				case 5:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -150,28 +150,28 @@
 					return true;
 				case 7:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback preloadUricallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					ICustomTabsCallback preloadUriCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
 					Uri preloadUriUrl;
 					if (0 != data.readInt()) {
 						preloadUriUrl = Uri.CREATOR.createFromParcel(data);
 					} else {
 						preloadUriUrl = null;
 					}
-					boolean preloadUriuriResult = preloadUri(preloadUricallback, preloadUriUrl);
-					reply.writeNoException();
-					reply.writeInt(preloadUriuriResult ? 1 : 0);
+					boolean preloadUriResult = preloadUri(preloadUriCallback, preloadUriUrl);
+					reply.writeNoException();
+					reply.writeInt(preloadUriResult ? 1 : 0);
 					return true;
 				case 8:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback postMessagecallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-					String postMessagemessage = data.readString();
-					Bundle postMessagebundle;
-					if (0 != data.readInt()) {
-						postMessagebundle = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						postMessagebundle = null;
-					}
-					int postMessageResult = postMessage(postMessagecallback, postMessagemessage, postMessagebundle);
+					ICustomTabsCallback postMessageCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					String postMessageMessage = data.readString();
+					Bundle postMessageBundle;
+					if (0 != data.readInt()) {
+						postMessageBundle = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						postMessageBundle = null;
+					}
+					int postMessageResult = postMessage(postMessageCallback, postMessageMessage, postMessageBundle);
 					reply.writeNoException();
 					// The int result is written as is, so callers receive the implementation's
 					// exact value.
@@ -179,76 +179,76 @@
 					return true;
 				case 9:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback requestChannelcallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					ICustomTabsCallback requestChannelCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
 					// The lifecycle state is a plain int that sits before the origin's presence
 					// flag, so reading it later would misalign every following field.
-					int requestChannellifecycleState = data.readInt();
-					Uri requestChannelorigin;
-					if (0 != data.readInt()) {
-						requestChannelorigin = Uri.CREATOR.createFromParcel(data);
-					} else {
-						requestChannelorigin = null;
-					}
-					Bundle requestChannelextras;
-					if (0 != data.readInt()) {
-						requestChannelextras = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						requestChannelextras = null;
-					}
-					boolean requestChannelResult = requestChannel(requestChannelcallback, requestChannellifecycleState, requestChannelorigin, requestChannelextras);
+					int requestChannelLifecycleState = data.readInt();
+					Uri requestChannelOrigin;
+					if (0 != data.readInt()) {
+						requestChannelOrigin = Uri.CREATOR.createFromParcel(data);
+					} else {
+						requestChannelOrigin = null;
+					}
+					Bundle requestChannelExtras;
+					if (0 != data.readInt()) {
+						requestChannelExtras = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						requestChannelExtras = null;
+					}
+					boolean requestChannelResult = requestChannel(requestChannelCallback, requestChannelLifecycleState, requestChannelOrigin, requestChannelExtras);
 					reply.writeNoException();
 					reply.writeInt(requestChannelResult ? 1 : 0);
 					return true;
 				case 10:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback updateVisualscallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-					Bundle updateVisualsbundle;
-					if (0 != data.readInt()) {
-						updateVisualsbundle = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						updateVisualsbundle = null;
-					}
-					boolean updateVisualsResult = updateVisuals(updateVisualscallback, updateVisualsbundle);
+					ICustomTabsCallback updateVisualsCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					Bundle updateVisualsBundle;
+					if (0 != data.readInt()) {
+						updateVisualsBundle = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						updateVisualsBundle = null;
+					}
+					boolean updateVisualsResult = updateVisuals(updateVisualsCallback, updateVisualsBundle);
 					reply.writeNoException();
 					reply.writeInt(updateVisualsResult ? 1 : 0);
 					return true;
 				case 11:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback checkRelationshipcallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-					Uri checkRelationshiporigin;
-					if (0 != data.readInt()) {
-						checkRelationshiporigin = Uri.CREATOR.createFromParcel(data);
-					} else {
-						checkRelationshiporigin = null;
-					}
-					Bundle checkRelationshipbundle;
-					if (0 != data.readInt()) {
-						checkRelationshipbundle = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						checkRelationshipbundle = null;
-					}
-					boolean checkRelationshipResult = checkRelationship(checkRelationshipcallback, checkRelationshiporigin, checkRelationshipbundle);
+					ICustomTabsCallback checkRelationshipCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					Uri checkRelationshipOrigin;
+					if (0 != data.readInt()) {
+						checkRelationshipOrigin = Uri.CREATOR.createFromParcel(data);
+					} else {
+						checkRelationshipOrigin = null;
+					}
+					Bundle checkRelationshipBundle;
+					if (0 != data.readInt()) {
+						checkRelationshipBundle = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						checkRelationshipBundle = null;
+					}
+					boolean checkRelationshipResult = checkRelationship(checkRelationshipCallback, checkRelationshipOrigin, checkRelationshipBundle);
 					reply.writeNoException();
 					reply.writeInt(checkRelationshipResult ? 1 : 0);
 					return true;
 				case 12:
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
-					ICustomTabsCallback setupUrlLaunchcallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-					Uri setupUrlLaunchurl;
-					if (0 != data.readInt()) {
-						setupUrlLaunchurl = Uri.CREATOR.createFromParcel(data);
-					} else {
-						setupUrlLaunchurl = null;
+					ICustomTabsCallback setupUrlLaunchCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+					Uri setupUrlLaunchUrl;
+					if (0 != data.readInt()) {
+						setupUrlLaunchUrl = Uri.CREATOR.createFromParcel(data);
+					} else {
+						setupUrlLaunchUrl = null;
 					}
 					// The priority sits between the url and the options flag in the parcel.
-					int setupUrlLaunchpriority = data.readInt();
-					Bundle setupUrlLaunchoptions;
-					if (0 != data.readInt()) {
-						setupUrlLaunchoptions = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						setupUrlLaunchoptions = null;
-					}
-					boolean setupUrlLaunchResult = setupUrlLaunch(setupUrlLaunchcallback, setupUrlLaunchurl, setupUrlLaunchpriority, setupUrlLaunchoptions);
+					int setupUrlLaunchPriority = data.readInt();
+					Bundle setupUrlLaunchOptions;
+					if (0 != data.readInt()) {
+						setupUrlLaunchOptions = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						setupUrlLaunchOptions = null;
+					}
+					boolean setupUrlLaunchResult = setupUrlLaunch(setupUrlLaunchCallback, setupUrlLaunchUrl, setupUrlLaunchPriority, setupUrlLaunchOptions);
 					reply.writeNoException();
 					reply.writeInt(setupUrlLaunchResult ? 1 : 0);
 					return true;
